The designer item carries the places a designer has visited, the country visited most and the cities served, but only as raw rows with names in them. Any screen that wants to know whether a designer knows a chosen destination has to walk all of these itself, and each one will do so a little differently. Let the item answer that for a country or city name, ignoring case and surrounding blanks, and let it say which places of a multi-stop trip the designer does not know. Existing fields, constructors and results stay as they are.

The place data on the designer item comes in three shapes. PlaceDetailBean has a country and a list of its cities, ServiceHotBean has a city_name next to a service_num, and GoneCountryBean has a country_name next to a num. All three are plain holders, and nothing in them says whether a given name belongs to the row. The raw material for "does this designer know Tokyo" is there, but the question itself has no home.

That matters because the item already travels to where the question comes up. ChooseDestinationActivity takes a DesignerHomeItemBean out of its intent and keeps it with the destination information. A warning or hint there about an unfamiliar destination would have to loop over rows of different shapes first, and a second screen with the same wish would repeat the loop.

I want the answer on the item, next to isZnmDesigner, which is the same sort of thing: a small judgement derived from the payload. Each row type decides whether it matches a name, and the item only asks its rows in turn. The alternative is one long method on the item that reaches into country, cities, city_name and country_name directly. It would work, but it would put knowledge of each row's layout in the wrong class, and a screen that holds only a list of PlaceDetailBean could not use any of it. DesignerDetailActivity builds such a list from country and cities, so that case is real.

The comparison itself has to be the same everywhere, so it goes into one private static helper on the outer class, samePlace, which the nested static classes can call. It trims both names and ignores case. Names that come from a server or from a text field often differ in exactly those two ways, and neither difference means another place.

I considered a looser match, where one name containing the other is enough, and I reject it. "Niger" sits inside "Nigeria", and a wrong yes is worse than a no here, since it tells a traveller that the designer knows a country they may never have seen. The price is that a name with an extra suffix, such as one that adds the word for city, does not match its shorter form. I accept that for now; an alias table is a different task.

Take a row built with "Japan" and the cities "Tokyo" and "Osaka". Today it hands back those values and nothing more, and the obvious thing to write by hand, cities.contains(" tokyo "), gives false because of the case and the blanks. With the new method, matches(" tokyo ") first compares "Japan" with "tokyo" and fails, then compares "Tokyo" and returns true. matches("japan") is true through the country, and matches("Kyoto") is false because that city is not in the row, even though its country is.

Missing data needs care, since the item can be built with most of its fields null; the constructor that takes only a service type sets nothing else. So knowsPlace skips place_detail and service_hot when they are null and checks max_gone_country before asking it. The PlaceDetailBean constructor stores whatever list it is given, so cities may be null as well, and such a row should still match by country. An item with only max_gone_country set to "France" answers true for "france" and false for "Paris".

Blank names are the trap in the comparison. If samePlace merely trimmed and compared, a row with an empty country_name would match an empty search, and a designer with no data worth the name would seem to know a destination nobody has typed. The helper therefore returns false when either side is null and when the wanted name is blank after trimming. That one rule covers all three row types.

I deliberately read the names and not the counts. service_num and num are strings, and a row with "0" might mean never, or might mean that the figure is not filled in; I do not know which the server intends. Treating the presence of a row as the signal is the simpler reading, and the comment on ServiceHotBean's method says that the count is not looked at.

A trip often has several stops, so a single yes or no per name is only half of what a destination screen probably needs. unknownPlaces takes the list of stops and returns those the designer does not know, in the order given and spelled as given, so they can go straight into a message. For the designer above with only the Japan row, the input "Tokyo", "Paris" gives a list holding just "Paris". A blank stop comes back too, because it is known to nobody; filtering empty input stays with the screen that collects it. The result is a fresh list and the caller's own list is left alone.

On compatibility, no field is added, renamed or given another type, so the payload keeps its shape. The question methods all take an argument and none begins with get, so a parser that works by property methods has no reason to pick them up. One thing still has to be checked: the item is passed as a serializable extra, and extra methods alter the default serialization id of a class that declares none. Within one running build that is harmless, but if these beans are also kept on disk across app versions, the old copies would probably need to be fetched again.

A test should pin the rules more than the loops. It should cover a match by country, by city, by service city and by most visited country, each with the other sources null; differing case and surrounding blanks; a row with null cities; null and blank searches against rows with null and empty names; and "Niger" against "Nigeria" as a firm no. For the trip list it should check the order, the original spelling and an empty result when every stop is known.

@@ -3,7 +3,9 @@
  * with profile, pricing, service lists, visited places, cases, studio info and ratings. The item
  * also decides the designer's category by masking service_type with bit flags. Its constructors
  * let code build items directly. ServiceBean splits ServiceItemBean rows into supported and
- * unsupported lists, and each row keeps its own isSupported flag.
+ * unsupported lists, and each row keeps its own isSupported flag. The item also answers whether the
+ * designer knows a destination, by name, from the visited places, the most visited country and the
+ * cities served.
  */
 package com.talnono.znm.bean;
 
@@ -16,6 +18,18 @@
  * 设计师主页Bean
  */
 public class DesignerHomeBean extends BaseProtocolBean {
+
+    /**
+     * Compares two place names, ignoring case and surrounding blanks. A missing or blank name
+     * matches nothing, not even another blank one.
+     */
+    private static boolean samePlace(String known, String wanted) {
+        if (known == null || wanted == null) {
+            return false;
+        }
+        String name = wanted.trim();
+        return name.length() > 0 && name.equalsIgnoreCase(known.trim());
+    }
 
     /**
      * The two-argument constructor marks the row supported, while the empty constructor leaves
@@ -41,6 +55,13 @@
     public static class ServiceHotBean extends BaseDataBean {
         public String service_num;
         public String city_name;
+
+        /**
+         * True when this row is about the given city; service_num is not looked at.
+         */
+        public boolean matches(String place) {
+            return samePlace(city_name, place);
+        }
     }
 
     public static class PlaceDetailBean extends BaseDataBean {
@@ -54,6 +75,24 @@
         public PlaceDetailBean(String country, ArrayList<String> cities) {
             this.country = country;
             this.cities = cities;
+        }
+
+        /**
+         * True when the given place is this country or one of its listed cities. A row without
+         * cities still matches by country.
+         */
+        public boolean matches(String place) {
+            if (samePlace(country, place)) {
+                return true;
+            }
+            if (cities != null) {
+                for (String city : cities) {
+                    if (samePlace(city, place)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
@@ -79,6 +118,13 @@
     public static class GoneCountryBean extends BaseDataBean {
         public String country_name;
         public String num;
+
+        /**
+         * True when this row is about the given country; num is not looked at.
+         */
+        public boolean matches(String place) {
+            return samePlace(country_name, place);
+        }
     }
 
     /**
@@ -157,6 +203,43 @@
             return (ConvertUtils.stringToInt(service_type) & SERVICE_TYPE_ALL) == SERVICE_TYPE_FREE;
         }
 
+        /**
+         * 设计师是否熟悉某个目的地（国家或城市）
+         * Asks the visited places, the cities served and the most visited country; those that are
+         * null are skipped.
+         */
+        public boolean knowsPlace(String place) {
+            if (place_detail != null) {
+                for (PlaceDetailBean detail : place_detail) {
+                    if (detail.matches(place)) {
+                        return true;
+                    }
+                }
+            }
+            if (service_hot != null) {
+                for (ServiceHotBean hot : service_hot) {
+                    if (hot.matches(place)) {
+                        return true;
+                    }
+                }
+            }
+            return max_gone_country != null && max_gone_country.matches(place);
+        }
+
+        /**
+         * Returns, in a new list, the given places that the designer does not know, in their order
+         * and spelling. Blank entries count as unknown.
+         */
+        public ArrayList<String> unknownPlaces(List<String> places) {
+            ArrayList<String> unknown = new ArrayList<String>();
+            for (String place : places) {
+                if (!knowsPlace(place)) {
+                    unknown.add(place);
+                }
+            }
+            return unknown;
+        }
+
         public DesignerHomeItemBean() { }
 
         /**
